Make AsnAlarmStaticList treat the list as a whole when it is copied, encoded, decoded or printed. Today, if another thread changes the list during an encode or print, entries can be skipped or the call can die partway. An element of a foreign class is noticed only after earlier entries have gone out. A decode that fails leaves the entries read so far in the list. Output should reflect the list as it stood at the start, a foreign element should fail before any output, and a failed decode should add nothing. Encoded form and printed text must stay the same.

The class extends Vector, so single calls on it are synchronized, and alarm lists are probably shared between a thread that fills them and one that sends or prints them. The methods here are not single calls, though. The copy constructor, serialize and print each walk a live Enumeration, and deserialize adds to the live list entry by entry. Each leaves a window in which half a result becomes visible.

The Enumeration of a Vector is not fail-fast. It keeps an index and compares it with the current size, so a removal during the walk raises no error; later elements just shift down. Take a list holding A, B and C. serialize opens the sequence-of and writes A, and then another thread removes A. The next index is 1, which now holds C, so the encoding contains A and C. B is lost, although it was in the list before, during and after the call.

There is a louder variant too. If the last element goes away between hasMoreElements and nextElement, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf and before finishedBy, so the encoder is left with a sequence that is never closed. In print, the stream has the header and some entries but no closing brace.

The foreign element case has the same shape without any second thread. Vector accepts any object, and the cast sits inside the loop. For a list holding A and a String, serialize today opens the sequence, writes A, and only then throws ClassCastException. The exception is right, but it comes too late to keep the encoder clean.

For the three reading paths I want one private method that takes the elements in a single synchronized step and casts them all before anyone uses them. toArray on Vector does the first part. I then copy into an AsnAlarmStatic array with an explicit cast per element. Using copyInto with a typed array would be shorter, but it reports a foreign element as ArrayStoreException, and the copy constructor documents ClassCastException, so I keep the cast.

The obvious alternative is to hold the list's own lock for the whole of serialize or print. That stops the skipping, but it blocks every writer for as long as the encoder or the output stream takes, and a slow PrintStream would hold up alarm updates. It also does nothing for the late ClassCastException. A short copy of references costs one temporary array or two per call, and I think that is the better trade.

In serialize the array has to be taken before serializeSequenceOf, otherwise the foreign element would still leave an open sequence. With that order, the list of A and a String throws ClassCastException before the encoder is touched, and the A, B, C list encodes as A, B, C whatever another thread does to the list meanwhile. For an undisturbed list the calls on the encoder are the same and in the same order as now.

Decoding is the mirror image. Today each entry goes into the list as soon as it is read. If the list already holds one entry and the third incoming record is broken, the FStruException leaves three entries behind: the old one and two from a message that never decoded fully. A caller that retries on the same object would then hold those two twice. I collect the decoded entries in a local Vector and call addAll only once finishedBy reports the end, so the same failure leaves just the one old entry. Because addAll on Vector is synchronized, a reader in another thread sees either none of the message or all of it.

Appending after existing entries is deliberate in the present code, as its comment says, so I keep it and do not clear the list first. The one thing a caller could miss is the partial content after a failed decode. I consider that content an accident, since nothing marks which entries came from the broken message, but it is a visible difference and the header comment should state the new rule.

In print, the flag nonePrinted and the check for more elements both become comparisons on the index: a comma before every entry but the first, a line break after the last. With three entries that still gives two commas and one line break, and with none the header is still followed directly by the indent and the brace. A foreign element now throws before the header line is written, where today the header and any earlier entries come out first.

Two limits remain. The array holds references, so if another thread alters a field of an entry during the call, that change can still show in the output; only the membership and order of the list are fixed. A null element also passes the cast, as it does now, and still causes a NullPointerException when its turn comes in serialize or print. I leave that alone, because refusing null would also change what the copy constructor accepts.

A test should pin down five things: the encoder calls for an ordinary list stay in order; a list with a String in second place throws ClassCastException with no call made on the encoder; a decoder that fails on its third record leaves a one-entry list at one entry; a successful decode appends after what is there; and the printed text for zero, one and three entries is unchanged. The removal case can be tested without threads by using an entry whose serialize removes itself from the list, assuming AsnAlarmStatic can be subclassed, which I still have to check.

@@ -2,14 +2,18 @@
  * Keeps an ordered Vector of AsnAlarmStatic entries and converts it to and from an encoded
  * SEQUENCE OF. serialize opens the sequence-of, has each entry write itself in index order, and
  * closes with the number that the opening call returned. deserialize reads new AsnAlarmStatic
- * entries one by one until the decoder reports that number finished. print nests each entry's own
- * text form two spaces deeper.
+ * entries one by one until the decoder reports that number finished, and only then adds them to the
+ * list, in one step. If decoding fails, the list stays as it was. print nests each entry's own text
+ * form two spaces deeper.
+ *
+ * Copying, serialize and print each work on the entries that the list holds when the call starts.
+ * Entries that another thread adds or removes during the call do not affect the result. An element
+ * of another class stops the call before any output is made.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,20 +32,21 @@
      * of another class makes the cast throw ClassCastException.
      */
     public AsnAlarmStaticList(AsnAlarmStaticList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement( (AsnAlarmStatic)e.nextElement());
+        AsnAlarmStatic[] entries = arg.snapshot();
+        for (int i = 0; i < entries.length; i++) {
+            addElement(entries[i]);
         }
     }
 
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the sequence-of is opened, so that an element of another class cannot leave
+        // the encoder with an unfinished sequence.
+        AsnAlarmStatic[] entries = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ( (AsnAlarmStatic)e.nextElement()).serialize(enc);
-
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -49,35 +54,36 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded entries go after any already in the list. Each one starts with its int codes at
-        // -1 before it reads itself.
+        // Entries are collected aside first, so a failure part way leaves this list untouched. Each
+        // one starts with its int codes at -1 before it reads itself.
+        Vector decoded = new Vector();
         while (! dec.finishedBy(seq_of_nr)) {
             AsnAlarmStatic tmp = new AsnAlarmStatic();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        // Decoded entries go after any already in the list.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        AsnAlarmStatic[] entries = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // With three entries, commas follow the first two and a line break follows the last. With
         // none, the header is followed directly by the indent and the closing brace.
-        while (e.hasMoreElements()) {
-            if (! nonePrinted) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
-            ( (AsnAlarmStatic)e.nextElement()).print(os, indent + 2);
+            entries[i].print(os, indent + 2);
 
-            if (! e.hasMoreElements()) {
+            if (i == entries.length - 1) {
                 os.println();
             }
         }
@@ -101,4 +107,18 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the current entries in index order. toArray holds the list's lock while it copies, so
+     * the result is never a mix of two states of the list. The entries themselves are shared, not
+     * copied. Any element of another class makes the cast throw ClassCastException.
+     */
+    private AsnAlarmStatic[] snapshot() {
+        Object[] all = toArray();
+        AsnAlarmStatic[] entries = new AsnAlarmStatic[all.length];
+        for (int i = 0; i < all.length; i++) {
+            entries[i] = (AsnAlarmStatic)all[i];
+        }
+        return entries;
+    }
+
 }
